The advertising info pane only recognises a failed reply when the returned page contains a "<TITLE>404" marker. Any other failure, such as a 403, a 500 or a 503 page whose title says something else, is put into the pane as if it were the advertising content. The HTTP status is already fetched and then thrown away. The pane should also treat a reply with an error status in the 4xx or 5xx range as a server problem and show the local server-problems page. Replies that succeed, and the existing 404-marker and no-connection cases, should behave as they do today.

When the request reaches LOADED, the listener reads the response text and branches three ways. A null text shows the no-connection page. A text containing "<TITLE>404" shows the server-problems page. Anything else is trimmed and set as HTML in the editor pane. The HTTP status is read with `this.request.getStatus()`, but the call's result is dropped, and the comment above it says so. The only sign of a server failure is therefore that one case-sensitive title marker, which covers a single status code and a single way of spelling it.

That leaves a real gap. When the advertising server answers with a 500 or a 503, or a proxy answers with a 403, there is usually a body: some HTML error page. It is not null and it lacks "<TITLE>404", so it falls through to the last branch. The user then sees a raw server error page inside the widget instead of the friendly message the panel already provides through `showMessage_ServerProblems()`.

The status is the natural signal, and the request already hands it over. I will keep the value in a local `status` and decide with a small private static helper, `isServerProblem(int status, String content)`. The helper returns true when the status lies in the client or server error range, and otherwise falls back to the existing "<TITLE>404" check. Putting the test in one place keeps the `else if` readable and leaves the branch order as it is. The 400 and 599 bounds become named constants beside the two fields so the range is easy to see. The comment claiming the status goes unused becomes false, so I will replace it with one that says what the status is now for.

I will keep the title-marker check instead of dropping it. Some servers send a "not found" page with a 200 status, and the marker is what catches those today. Dropping it would change what users see for those servers. I also will not widen the marker to a case-insensitive match or to other titles. That is a separate judgement about page content, and the status range already covers the cases that motivate this work.

The order of the checks matters. The null check stays first, so a missing body still shows as a lost connection whatever the status is. The status only decides between the server-problems page and showing the HTML once there is a body. In all three branches the hyperlink listener is re-attached and the pane is re-enabled, and those lines stay as they are. Inside the helper, `content` is never null, because the null case has already been taken by the first branch. This is also the LOADED state, so asking for the status is fine, and it was already being asked for at this exact point.

Some examples. Status 500 with body "<html><head><title>Internal Server Error</title></head>...": today this is trimmed and displayed as the ad content. With the change the pane shows the server-problems message. Status 200 with "<HTML><HEAD><TITLE>404 Not Found</TITLE>...": today and afterwards it shows the server-problems message, through the fallback. Status 200 with normal advertising HTML: both before and after, it is trimmed and set as text/html. A 302 or other 3xx falls outside the range and is handled as before.

The stale-loader guard at the top of `propertyChange` and the OPEN branch are untouched, so a superseded request still leaves the pane alone. The existing debug prints for the content and the exception stay exactly as they are, and I add no new output.

A test should pin down the helper's boundaries: 399 is not a problem unless the marker is present, and 400 and 599 are problems. It should also check that 600 with ordinary content is not a problem, and that 200 with "<TITLE>404" still is. Driving the listener with a LOADED event and a stubbed request would confirm which panel method runs and that the listener is re-attached in each case.

@@ -13,6 +13,10 @@
 class InfoResponseListener implements PropertyChangeListener {
     private HtmlHttpRequest request;
     private InfoRequestTask task;
+
+    // Replies with an HTTP status in this range are shown as server problems, whatever their body.
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int LAST_ERROR_STATUS = 599;
 
     InfoResponseListener(InfoRequestTask task, HtmlHttpRequest request)
     {
@@ -35,8 +39,8 @@
             String content = this.request.getResponseText();
             System.out.println("content = " + content);
 
-            // The status returned here is not used.
-            this.request.getStatus();
+            // The HTTP status decides, together with the reply text, whether the server failed.
+            int status = this.request.getStatus();
             System.out.println("req.getException() = " + this.request.getException());
 
             // A missing response text is shown as a lost connection.
@@ -47,7 +51,7 @@
                 task.worker.panel.editorPane.addHyperlinkListener(task.worker.panel.hyperlinkListener);
                 task.worker.panel.editorPane.setEnabled(true);
 
-            } else if (content.contains("<TITLE>404")) {
+            } else if (isServerProblem(status, content)) {
                 task.worker.panel.showMessage_ServerProblems();
 
                 // Add listener and show panel..
@@ -66,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a loaded reply is an error from the server rather than content to show.
+     * A status in the client or server error range counts, as does a page whose title starts
+     * with 404, which some servers send together with a success status.
+     *
+     * @param status the HTTP status of the reply
+     * @param content the reply text, never null
+     * @return true if the server-problems page should be shown instead of the reply
+     */
+    private static boolean isServerProblem(int status, String content) {
+        if (status >= FIRST_ERROR_STATUS && status <= LAST_ERROR_STATUS) {
+            return true;
+        }
+        return content.contains("<TITLE>404");
+    }
 }
